When a line or marker drawn by this view is missing, cut off or the wrong size, nothing says why. A zero-sized view returns from drawing silently, a radius too large for the view is passed straight to the canvas, and the setters leave no trace. We want debug-level log output showing what each view was asked to draw, when its line type, circle, outline, radius or tablet option changes, and what the last draw did. It must identify the view, stay silent unless debug logging is enabled, and not repeat itself on every redraw. Drawing itself must not change.

The view is configured through a handful of setters and then decides on its own what ends up on the canvas. When the result looks wrong, the only evidence is the pixels. I want the view to explain itself in the log, because it is the only place that knows the measured size, the options and the radius it really uses, all at the same moment.

The first silent spot is the size check in onDraw. If either viewHeight or viewWidth is 0, the method returns, and the comment there says that this skips the circles too. That is the right behaviour, but from the outside it looks exactly like a view whose options were never switched on. A layout mistake and a binding mistake therefore give the same symptom.

The second silent spot is the radius. The outline is drawn around w and viewHeight / 2 with circleRadiusPx, or with circleRadiusPx / 2 when getIsTablet() is true. Nothing compares that radius with the size of the view. A circle that is wider than its view is simply handed to the canvas, and the parent probably clips whatever sticks out, so the user sees a flattened shape without any hint about the cause.

The third is the setters. setCenterLineViewType, setDrawCircle, setCircleRadiusPx and setDrawCircleBorder store a value and ask for a redraw. setIsTablet stores its value without asking for one, as its comment says. List adapters in this program configure these views while binding rows, and recycled rows probably carry over earlier options, so knowing which setter changed what is often the missing piece.

I considered logging directly from each setter and each draw with plain Log.d calls. That would be unusable in a scrolling list, because onDraw runs far too often and the useful line would drown. So two rules shape the design: nothing is built or written unless Log.isLoggable says debug is on for the tag, and a message is written only when it differs from the previous state.

For drawing, I keep the last report as a string in the view and compare the new one with it. Comparing the text is cruder than tracking a set of flags, but it has a nice property: anything that appears in the message automatically counts as a difference. A new size, a new radius or a different line type each produces one new line, and a hundred identical redraws produce none. Strings are only assembled while debug logging is on, so the ordinary cost in onDraw is one isLoggable call.

For the setters, a small helper receives the old and the new value and stays quiet when they are equal. I call it before the assignment so that the old value is still available. A side effect is that setIsTablet with a null argument logs the attempted change, when debug is on, before the unboxing throws as it does now. The exception is the same, and the log line beside it helps. The label for that option also says that the value only applies at the next draw, since this setter requests none.

Each message needs to say which view it is about, because a row can hold more than one of these; the job list code, for instance, has a puVLV and a doVLV. I use the resource entry name of the view's id followed by its identity hash. The name tells me the role in the layout, and the hash separates the same role in different rows. Ids generated at run time have no entry name, so the lookup can throw Resources.NotFoundException; there I fall back to the id in hex. A view with no id is labelled as such.

Take a concrete case. One summary screen sets a radius of 13. Suppose such a view is 20 pixels wide and 60 high, with line type BOTTOM, the outline on, the filled circle off and the tablet flag false. Today the outline is drawn around x = 10 with radius 13, so it reaches 3 pixels past the left edge, and nothing is recorded. With the new lines the canvas gets the same call, and the debug log says "drawn, size 20x60, line BOTTOM, circle false, outline true, radius 13 (set 13, tablet false), circle reaches past the view bounds".

With the tablet flag true, the same view draws the outline with 13 / 2, which is 6 in integer division. The report then reads "radius 6 (set 13, tablet true)" and carries no warning, since 6 is not more than 10 or 30. Showing both the configured and the effective radius matters here, because otherwise a reader would look for 13 in the picture and not find it. The other example is a view measured at 0 by 60: today it returns without a word, and afterwards it still returns, but reports "not drawn, size is 0x60".

The bounds test compares the radius with viewWidth / 2 and viewHeight / 2, since those are the centre coordinates used for drawing. For an odd width the left side is the shorter one after integer division, so testing against it is enough. A radius exactly equal to the half is accepted. I ignore the stroke width of the outline: an outline that just touches the edge loses a thin sliver at most, and the border paint can be replaced by callers, so accounting for it would complicate the check for little gain.

At the other end, a radius of 0 or less draws no circle on an Android canvas. That can happen without anyone passing 0: a radius of 1 in tablet mode halves to 0. The report tests the effective radius, so both routes get the same remark. Likewise, if both circles are off and the line type is NONE, the report says nothing is enabled, which separates a deliberately empty view from a broken one. I leave all of these at debug level, because an adapter may legitimately want an empty view.

There are limits I accept. The framework probably does not call onDraw at all for many zero-sized views, so the "not drawn" line cannot be guaranteed; in that case setter lines with no draw report after them are still a clue. Replacing a paint is not reported, because a Paint has no useful text form and its contents can be altered later without the view knowing. The setters may also be used off the UI thread, but logging is safe there, and the remembered report is touched only while drawing.

A test should pin down the quiet side as much as the talkative one. With debug off, no output comes from setters or draws. With debug on, two draws in the same state yield one line, a change from radius 13 to 20 yields one change line and a new draw report, and setting the same radius again yields nothing. The 20 by 60 case should carry the bounds remark at radius 13 and lose it at radius 10. In every case the calls that reach the canvas should match what they are today, because the reporting happens after the drawing or just before the early return.

@@ -8,10 +8,12 @@
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class VerticalLineView extends View {
@@ -36,6 +38,18 @@
      */
     private int circleRadiusPx = 20;
     private boolean isTabletSize;
+
+    /**
+     * Log tag of the diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag, for example with
+     * <code>adb shell setprop log.tag.VerticalLineView DEBUG</code>.
+     */
+    private static final String TAG = "VerticalLineView";
+    /**
+     * The last draw report written to the log, or null if there was none. onDraw runs very often,
+     * so a report is only written when it differs from this one.
+     */
+    private String lastDrawReport;
 
     public VerticalLineView(Context context) {
         super(context);
@@ -80,6 +94,8 @@
         final int viewWidth = this.getWidth();
         // A zero-sized view has nothing to show, and returning here also skips both circles.
         if (viewHeight == 0 || viewWidth == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                reportDraw("not drawn, size is " + viewWidth + "x" + viewHeight);
             return;
         }
         // This is the x of the horizontal center, shared by the line and both circles; a width of
@@ -119,9 +135,14 @@
             else
             canvas.drawCircle(w, viewHeight / 2, circleRadiusPx, getCircleBorderPaint());
         }
+
+        // The text is only built when somebody is going to read it.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            reportDraw(describeDraw(viewWidth, viewHeight));
     }
 
     public void setCenterLineViewType(CenterLineViewType viewpType) {
+        reportChange("line type", this.viewType, viewpType);
         this.viewType = viewpType;
         // postInvalidate only schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
@@ -132,6 +153,7 @@
 	}
 
 	public void setDrawCircle(boolean drawCircle) {
+		reportChange("circle", this.drawCircle, drawCircle);
 		this.drawCircle = drawCircle;
 		postInvalidate();
 	}
@@ -141,6 +163,7 @@
     }
 
     public void setCircleRadiusPx(int circleRadiusPx) {
+        reportChange("radius", this.circleRadiusPx, circleRadiusPx);
         this.circleRadiusPx = circleRadiusPx;
         postInvalidate();
     }
@@ -150,6 +173,7 @@
     }
 
     public void setDrawCircleBorder(boolean drawCircleBorder) {
+        reportChange("outline", this.drawCircleBorder, drawCircleBorder);
         this.drawCircleBorder = drawCircleBorder;
         postInvalidate();
     }
@@ -177,10 +201,82 @@
      * the new size takes effect at the next draw.
      */
     public void setIsTablet(Boolean isTablet) {
+        reportChange("tablet flag (applies at the next draw)", this.isTabletSize, isTablet);
         this.isTabletSize = isTablet;
     }
 
     public Boolean getIsTablet() {
         return isTabletSize;
     }
+
+    /**
+     * Logs that an option gets a new value. Setting the value it already has is not reported, so
+     * rebinding a list row with the same options stays quiet.
+     */
+    private void reportChange(String option, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + option + " changes from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Logs the outcome of a draw pass unless the previous pass had the same outcome. Callers check
+     * that debug logging is enabled before they build the report.
+     */
+    private void reportDraw(String report) {
+        if (report.equals(lastDrawReport)) {
+            return;
+        }
+        lastDrawReport = report;
+        Log.d(TAG, describeView() + ": " + report);
+    }
+
+    /**
+     * Sums up a finished draw pass: the size, the enabled parts and the radius really used, with a
+     * remark when the options cannot give a complete picture.
+     */
+    private String describeDraw(int viewWidth, int viewHeight) {
+        final StringBuilder report = new StringBuilder("drawn, size ");
+        report.append(viewWidth).append("x").append(viewHeight);
+        report.append(", line ").append(viewType);
+        report.append(", circle ").append(drawCircle);
+        report.append(", outline ").append(isDrawCircleBorder());
+
+        if (drawCircle || isDrawCircleBorder()) {
+            final int drawnRadius = getIsTablet() ? circleRadiusPx / 2 : circleRadiusPx;
+            report.append(", radius ").append(drawnRadius);
+            report.append(" (set ").append(circleRadiusPx);
+            report.append(", tablet ").append(getIsTablet()).append(")");
+            // The center is at half the width and height, so these halves are the room available.
+            // The stroke width of the outline is not counted.
+            if (drawnRadius <= 0)
+                report.append(", radius too small to show a circle");
+            else if (drawnRadius > viewWidth / 2 || drawnRadius > viewHeight / 2)
+                report.append(", circle reaches past the view bounds");
+        } else if (viewType == CenterLineViewType.NONE) {
+            report.append(", nothing is enabled");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names this view by its id in the layout. The hash tells apart views that share an id, such
+     * as those in different rows of a list.
+     */
+    private String describeView() {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
